The saved hireable spawn state keeps an entry for every castle, village or claim id that has ever spawned units, and nothing ever takes one out. Only entries for the current spawn cycle matter, yet old ones stay in memory and get written on every save, even for places long gone. Records from cycles that are already over should disappear when the cycle advances and when an existing save is loaded, and marking an already finished day should have no effect. Spawning in the current cycle and the save layout must stay as they are.

The state holds one map, castleSpawnDays, from an id to the day it last spawned on. markSpawnedForDay puts into it, hasSpawnedForDay compares against it, method_75 writes every entry out, and fromNbt reads every entry back. None of those places takes an entry out. A put for a known id replaces its value, so the map is bounded by the number of distinct ids ever marked, and that number can only go up.

That would hardly matter if the ids were a fixed set of castles. But GotTroops also marks village ids and claim ids through the same method, and claims are probably things that come and go as players play. An id whose claim is gone is never marked again, so its last day sits in the map and in the save file for the life of the world.

The stale entries are not just idle, they are useless. The day that GotTroops passes to both hasSpawnedForDay and markSpawnedForDay is the value it has just taken from getSpawnCycle. The comparison is plain equality, so an entry for day 4 can only answer a question about day 4. In tick the counter moves by a positive cycleIncrease, so once it has passed 4, the current cycle is never 4 again.

So the rule I want is simple: a record is worth keeping only if its day is at or above the current cycle. The moment to apply it is right after spawnCycle grows in tick, since that is when a whole set of records expires at once. That branch already calls method_80 and returns true, so dropping records there needs no extra dirty marking and leaves the return value alone.

Take castle "a" marked for day 4 and claim "b" marked for day 5, with the cycle at 5 and about to become 6. Under the present lines both entries survive, and once "a" spawns again the map holds "a" at 6 and "b" still at 5. Under the new lines the step to 6 drops everything below 6, so the map is empty, and after "a" is marked it holds only "a" at 6. hasSpawnedForDay for day 6 answers the same in both cases: true for "a", false for "b".

Clearing the map outright on each advance would be shorter, and with the callers as they are it would come to the same thing. I prefer comparing the day, because markSpawnedForDay is public and accepts a day ahead of the counter. A record for day 8 made at cycle 5 should still be there when the counter reaches 8. With removeIf on values below the cycle it is, while a clear would silently lose it.

Existing saves need the same treatment, or a world with years of old claims would carry them until its next cycle advance. In fromNbt the saved entries are therefore measured against the loaded cycle. This works only if the counter has been set before the list is handled, which is why I leave a comment there about the order. If the list on disk holds more entries than were kept, the state calls method_80, so the shorter list reaches the file at the next save.

The boundary deserves care. A world saved in cycle 7 after "a" has spawned must load with "a" still recorded at 7, otherwise a restart would give that castle a second batch in the same cycle. The check refuses a day only when it is strictly less than the cycle, so 7 against 7 stays and 6 against 7 goes. An off-by-one here would be the one mistake players notice, so it is the first thing a test should hold down.

The same rule has to apply to marking. If markSpawnedForDay took a day that is already over, the record would be dead on arrival. Worse, today such a call overwrites a newer value: "a" marked for 6 and then for 5 ends up at 5, and hasSpawnedForDay for 6 turns false. With the new lines the call for 5 at cycle 6 is ignored and "a" stays at 6. GotTroops always marks the current cycle, so it never meets this difference.

That makes the acceptance rules numerous enough to deserve one home. At present they are split: markSpawnedForDay rejects null and blank ids and negative days, while fromNbt repeats only the blank id check and lets a negative day through. Adding a cycle check to both would mean a second copied condition. I move the map into a small private nested class, SpawnRecords, whose put is the only way in for marks and for saved data. A negative saved day is then refused too, which hasSpawnedForDay could never have matched anyway.

The nested class stays private and holds no reference to the outer state. It gets the cycle as an argument and reports whether something changed, and the outer class decides when to call method_80. That keeps the existing behaviour where repeated marks for the same day add no work: put returns false when the stored day is equal, so markSpawnedForDay does nothing further. hasSpawnedForDay keeps its own null and negative checks and asks for the stored day, with -1 still standing for a missing id.

The stored layout does not move. The list is still written under castles, each entry still has castle_id and spawn_day, and a missing entry still simply means that the castle has not spawned. That also makes the shorter list safe for code that expects the longer one, since an absent id and an id with an old day give the same answer for the current cycle. The one thing that shifts is order: the map still keeps insertion order, but an id that is dropped and marked again goes to the end instead of returning to its old position.

The cost is negligible. removeIf walks the map once per cycle advance, not once per tick, and from then on the map is no larger than the set of places marked for the current cycle or a later one. A jump of several days needs nothing special: if the counter goes from 4 to 6 in one step, records for 4 and 5 both fall below the new value and leave together.

A test should mark two ids, drive tick over a day boundary with readings such as 23990 and 24010 after a first baseline reading, and check that the written castles list is empty until something is marked again. It should also load a list with one entry at the saved cycle, one below it and one with a negative day, and expect only the first to remain. Finally, a mark for a finished day should leave a current record untouched, and a mark for a later day should survive an advance that does not pass it.

@@ -2,9 +2,9 @@
  * Tracks, per castle id, the last day on which hireable units spawned, and keeps a spawn cycle
  * counter that advances when observed time crosses a 24000-tick day boundary. tick() compares each
  * new time reading against the last one it stored, and returns true only when the counter grew.
- * hasSpawnedForDay and markSpawnedForDay read and write the castle map. Each of tick() and
- * markSpawnedForDay calls method_80 when stored data changes, and method_75 and fromNbt write and
- * read the same keys.
+ * hasSpawnedForDay and markSpawnedForDay go through SpawnRecords, which only holds days from the
+ * current cycle on; tick() and fromNbt drop older ones. tick(), markSpawnedForDay and fromNbt call
+ * method_80 when stored data changes, and method_75 and fromNbt write and read the same keys.
  */
 package trep.got.troop;
 
@@ -27,10 +27,10 @@
 	private static final class_18.class_8645<HireableUnitWorldState> TYPE = new class_18.class_8645<>(HireableUnitWorldState::new, HireableUnitWorldState::fromNbt, class_4284.field_45077);
 
 	/**
-	 * LinkedHashMap keeps castles in insertion order, so method_75 writes the list in a stable
-	 * order.
+	 * Holds no day behind spawnCycle, so its size follows the places that spawned recently and not
+	 * every place that ever spawned.
 	 */
-	private final Map<String, Long> castleSpawnDays = new LinkedHashMap<>();
+	private final SpawnRecords spawnRecords = new SpawnRecords();
 	private long spawnCycle;
 	private long lastObservedTimeOfDay;
 	private boolean lastObservedAffectedByTimeSkip = true;
@@ -45,7 +45,7 @@
 		// check.
 		return castleId != null
 				&& day >= 0L
-				&& castleSpawnDays.getOrDefault(castleId, -1L) == day;
+				&& spawnRecords.dayOf(castleId) == day;
 	}
 
 	public long getSpawnCycle() {
@@ -90,6 +90,8 @@
 		}
 		if (cycleIncrease > 0L) {
 			this.spawnCycle += cycleIncrease;
+			// The counter never goes back, so records of finished cycles can no longer match.
+			this.spawnRecords.dropBefore(this.spawnCycle);
 			this.method_80();
 			return true;
 		}
@@ -97,15 +99,9 @@
 	}
 
 	public void markSpawnedForDay(String castleId, long day) {
-		// Null or blank ids and negative days are ignored, so hasSpawnedForDay can never match
-		// them.
-		if (castleId == null || castleId.isBlank() || day < 0L) {
-			return;
-		}
-		Long previousDay = castleSpawnDays.put(castleId, day);
 		// method_80 is called only when the stored day actually changes, so repeated marks for the
 		// same day add no work.
-		if (previousDay == null || previousDay != day) {
+		if (spawnRecords.put(castleId, day, spawnCycle)) {
 			this.method_80();
 		}
 	}
@@ -115,14 +111,7 @@
 		nbt.method_10544("last_observed_time_of_day", lastObservedTimeOfDay);
 		nbt.method_10556("last_observed_affected_by_time_skip", lastObservedAffectedByTimeSkip);
 		nbt.method_10556("initialized", initialized);
-		class_2499 castles = new class_2499();
-		for (var entry : castleSpawnDays.entrySet()) {
-			class_2487 castleNbt = new class_2487();
-			castleNbt.method_10582("castle_id", entry.getKey());
-			castleNbt.method_10544("spawn_day", entry.getValue());
-			castles.add(castleNbt);
-		}
-		nbt.method_10566("castles", castles);
+		nbt.method_10566("castles", spawnRecords.toNbt());
 		return nbt;
 	}
 
@@ -135,15 +124,61 @@
 			state.lastObservedAffectedByTimeSkip = nbt.method_10577("last_observed_affected_by_time_skip");
 		}
 		state.initialized = nbt.method_10577("initialized");
-		class_2499 castles = nbt.method_10554("castles", 10);
-		for (int index = 0; index < castles.size(); index++) {
-			class_2487 castleNbt = castles.method_10602(index);
-			String castleId = castleNbt.method_10558("castle_id");
-			// Blank ids are skipped, matching the rule in markSpawnedForDay.
-			if (!castleId.isBlank()) {
-				state.castleSpawnDays.put(castleId, castleNbt.method_10537("spawn_day"));
-			}
+		// spawnCycle must already be read here, because it decides which records still count.
+		if (state.spawnRecords.load(nbt.method_10554("castles", 10), state.spawnCycle)) {
+			state.method_80();
 		}
 		return state;
 	}
+
+	/**
+	 * The day each castle last spawned on. Marks and saved data both enter through put, so they
+	 * follow the same rules.
+	 */
+	private static final class SpawnRecords {
+		/**
+		 * LinkedHashMap keeps castles in insertion order, so toNbt writes the list in a stable
+		 * order.
+		 */
+		private final Map<String, Long> days = new LinkedHashMap<>();
+
+		private long dayOf(String castleId) {
+			return days.getOrDefault(castleId, -1L);
+		}
+
+		/** Returns true only when the stored day changed. */
+		private boolean put(String castleId, long day, long currentCycle) {
+			// Null or blank ids and negative days are ignored, so hasSpawnedForDay can never match
+			// them. A day behind the cycle is over and must not replace a newer one.
+			if (castleId == null || castleId.isBlank() || day < 0L || day < currentCycle) {
+				return false;
+			}
+			Long previousDay = days.put(castleId, day);
+			return previousDay == null || previousDay != day;
+		}
+
+		private void dropBefore(long cycle) {
+			days.values().removeIf(day -> day < cycle);
+		}
+
+		private class_2499 toNbt() {
+			class_2499 castles = new class_2499();
+			for (var entry : days.entrySet()) {
+				class_2487 castleNbt = new class_2487();
+				castleNbt.method_10582("castle_id", entry.getKey());
+				castleNbt.method_10544("spawn_day", entry.getValue());
+				castles.add(castleNbt);
+			}
+			return castles;
+		}
+
+		/** Returns true when the saved list holds more entries than were kept. */
+		private boolean load(class_2499 castles, long currentCycle) {
+			for (int index = 0; index < castles.size(); index++) {
+				class_2487 castleNbt = castles.method_10602(index);
+				put(castleNbt.method_10558("castle_id"), castleNbt.method_10537("spawn_day"), currentCycle);
+			}
+			return days.size() < castles.size();
+		}
+	}
 }
